The news screen follows sign-in but not sign-out. Once a user has signed in, the personal second page and the right header button stay for the life of the screen. If the user signs out elsewhere, for example from the personal domain screen, and then comes back, the news screen still shows the signed-in user's page, button and selected segment. The screen should react to sign-out the way it already reacts to sign-in. On returning signed out, the second page and the right button should go away and the first page and segment should be shown. Signing in again should bring them back.

Today onResume checks the stored login flag and only acts when it reads "1". In that case it makes the right header button visible and appends a NewsMyFragment when the list holds fewer than two fragments. There is no branch for the other case. The comment in init says as much: onResume can show the right button but never hides it. Nothing in the code ever shrinks the list either. The screen keeps two pages for as long as it lives.

Take a user who is signed in and sitting on page 1, so FLAG is 1 and fragments has size 2. They open the personal domain screen, sign out there and press back. Under the present lines, onResume sees a flag other than "1" and skips the block. It calls notifyDataSetChanged with nothing changed, then setCurrentItem(1). The personal page, the right button and segment 1 all stay. Under the new lines, the same return hides the button and drops the second fragment. It sets FLAG to 0 and the segment index to 0, and the pager ends on page 0 with a count of 1.

The natural home for this is an else branch beside the existing login check in onResume. The sign-in side already lives there, and onResume runs on every return to the screen. Inside it I hide the button unconditionally. I only remove the page and reset FLAG when the list actually holds more than one fragment. That condition matters. A signed-out user who taps segment 1 gets FLAG set to 1 and is sent to the login screen. If they come back still signed out, there is no second page to remove. Their case should behave exactly as it does today, so I leave FLAG alone there. I remove by index, taking the last element, and clear newsMyFragment. A later sign-in then builds a fresh fragment through the existing size check, which again sees a size of 1.

Removing from the list is not enough on its own. The adapter does not override getItemPosition, and the PagerAdapter default reports every existing page as unchanged. After notifyDataSetChanged the pager would keep its record of the page at position 1 even though getCount now returns 1. That stale record would still be visible and could be touched when the pager lays out. So the adapter needs getItemPosition. It returns POSITION_NONE for an object no longer in the list, which makes the pager destroy that page. For every other object it returns that object's index in the list. Only the tail is ever removed, so the navigation fragment keeps index 0 and is left alone.

I considered rebuilding the adapter on sign-out instead. The code is clearly built around keeping one adapter over one shared list and growing it through notifyDataSetChanged. Replacing the adapter would also recreate the navigation page for no reason. Overriding getItemPosition keeps that design and fixes removal at its real cause.

If the user was on page 1 when the page disappears, the pager probably clamps its current item into the new count by itself. I still set FLAG to 0 and call setCurrentIndex on the segment control before the final setCurrentItem(FLAG). That way the header does not depend on setPrimaryItem happening to run at the right moment. When the user was already on page 0, the reset changes nothing visible.

Some comments become false and need mending. The class header should say that onResume also takes the second page and the button away. The init comment should no longer claim the button is never hidden again. The size-check comment should drop the idea that later resumes always skip the block, since a sign-out now reopens it.

A test should launch the screen signed in and resume it so the count becomes 2. It should then switch the stored flag away from "1" and resume again. After that, it should assert that the adapter count is 1, the right button is INVISIBLE and the current item is 0. Signing back in and resuming should bring the count back to 2 and make the button visible. A signed-out resume with only one page should leave the count at 1.

@@ -2,7 +2,8 @@
  * Hosts a two-page news screen where a header segment control and a swipeable pager share the page
  * index held in FLAG. onCreate finds the views, attaches the click handlers and then builds the
  * pager with only the navigation fragment. onResume appends the second fragment once the stored
- * login flag reads "1", so the second page exists only for signed-in users. Choosing segment 1
+ * login flag reads "1" and takes it away again, together with the right header button, once the
+ * flag no longer does, so the second page exists only for signed-in users. Choosing segment 1
  * while signed out opens the login screen instead of paging. The adapter's setPrimaryItem writes
  * the visible page back into FLAG and the segment control, so the header and pager stay in step
  * whichever one the user touched.
@@ -116,8 +117,8 @@
 
 	@Override
 	protected void init() {
-		// The right button's visibility follows the login flag at creation; onResume can later
-		// make it visible but never hides it again.
+		// The right button's visibility follows the login flag at creation; onResume shows or
+		// hides it again whenever the flag has changed while the screen was in the background.
 		if (SPUtils.getInfoSP(NewsActivity.this, "key_is_login").equals("1")) {
 			btn_news_right.setVisibility(View.VISIBLE);
 		} else {
@@ -144,10 +145,22 @@
 			btn_news_right.setVisibility(View.VISIBLE);
 			// The size check stops the second fragment from being added again on every resume: the
 			// first resume after login takes the size from 1 to 2, and later resumes skip this
-			// block.
+			// block until a sign-out takes the page away again.
 			if (fragments.size() < 2) {
 				newsMyFragment = new NewsMyFragment(mApplication, this, this);
 				fragments.add(newsMyFragment);
+			}
+		} else {
+			// Signed out since the last resume, for example from the personal domain screen: the
+			// second page and the right button belong to the signed-in user, so take both away
+			// and fall back to the first page. With only one page there is nothing to remove and
+			// FLAG is left as it is.
+			btn_news_right.setVisibility(View.INVISIBLE);
+			if (fragments.size() > 1) {
+				fragments.remove(fragments.size() - 1);
+				newsMyFragment = null;
+				FLAG = 0;
+				seg_qa_header.setCurrentIndex(FLAG);
 			}
 		}
 		// mAdapter is set in init during onCreate; the null check guards against a resume that
@@ -186,6 +199,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			return list.get(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The default answer treats every page as unchanged, so the pager would keep a page
+			// whose fragment has left the list. Report a removed fragment as gone so the pager
+			// destroys it, and report the others at their place in the list.
+			int index = list.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
